When a core version falls inside the remote blacklist, callers learn only that it is blocked. Which range caught it is written to the log and then lost, so a caller cannot tell how far the blocked span reaches or show the bounds in a diagnostic. Please let code ask for the blacklist range that contains a given version, with its lower and upper bound, and get nothing when the version is allowed. Asking must not send a downgrade report. The existing yes-or-no checks, their results, their log messages and the config format stay as they are.

The blacklist check already does all the work needed to say why a version is blocked. The loop reads `sv_min` and `sv_max` from an entry, compares the version against both, and on a match logs the version together with the two bounds. Then it returns `true`, and the bounds go out of scope. The only trace of them is a log line, which other code cannot sensibly read back.

That matters because a blocked version is a question with a follow-up. Code that hears "blocked" may want to know where the blocked span ends, or to put the bounds into a diagnostic. Today it would have to take the public `monicaConfig` object, find the `meco_core_not_support_config` array, walk it and repeat the inclusive comparison. That duplicates key names and a boundary rule that belong in this class.

So I want a lookup, `findBlockedRange`, that returns the matching range or null. The existing `isCoreVersionInBlackList` then becomes a test of that result against null. I prefer this to a second method with its own loop, because two loops could drift apart: one might treat an upper bound as exclusive while the other does not, and the boolean and the range would disagree. With one search behind both, a version is reported as blocked exactly when a range is returned for it.

For the result I want a small immutable type, `BlockedRange`, with `min` and `max`. Returning the raw `JSONObject` entry would be shorter, but it would hand out a mutable piece of the live config and oblige callers to know the `sv_min` and `sv_max` keys. A two-element string array would avoid that, yet nothing in it would say which element is which. Named final fields settle both points.

The inclusive comparison moves into `BlockedRange.contains`, next to the bounds it reads, and the comment explaining it moves too. I keep that method package-private on purpose. A version outside one range may still sit in another, so a caller who tested a candidate against a single returned range could wrongly conclude that it is allowed. The right question for other code is always the whole-blacklist one, and the comment on `contains` says so.

Take a config with one entry, `sv_min` "1.2.0" and `sv_max` "1.3.0". For version "1.2.5" the present check returns `true` and nothing more. Under the new lines `isCoreVersionInBlackList` still returns `true`, and `findBlockedRange` returns a range whose `min` is "1.2.0" and whose `max` is "1.3.0". The end points behave alike: "1.2.0" and "1.3.0" are both blocked now, and both yield that same range afterwards, because the two `>= 0` comparisons are carried over in the same order with the same arguments.

For version "1.4.0" against the same config, the present check runs through the loop, logs that the version does not exist in the blacklist and returns `false`. Afterwards the lookup logs the same message and returns null, which the boolean method turns back into `false`. An empty or null version also keeps its answer: it is rejected at the top before any comparison, so `contains` never receives one from this lookup.

Overlapping ranges need a stated rule. Suppose a second entry runs from "1.2.4" to "1.5.0" and the version is "1.2.5". Both entries contain it, and the present loop stops at the first. I keep that order, so the caller gets "1.2.0" to "1.3.0" and not the wider span. Merging overlaps would be a different feature, and it would return bounds that appear in no config entry. The lookup's comment therefore says that the first containing range is returned, so nobody reads `max` as a promise that everything above it is allowed.

An entry may also leave out a bound. `optString` gives an empty string for a missing key, and the present code passes that straight to `MecoCoreUtil.compareVersion`. I leave that alone: turning a missing bound into an open-ended range would change which versions are blocked for configs already in use. If such an entry does match, the returned bound is simply the empty string, and the comment on the class mentions it. How `compareVersion` ranks an empty string would have to be checked there, but the question is the same before and after.

The side effects need care as well. `isCoreVersionBlocked` adds a downgrade report on top of the blacklist result, according to its own comment, so a caller wanting only the bounds should not have to go through it. The new lookup sends no report, though it writes the same log messages as the check does now. I add a pointer to that comment so the choice between the two is clear at the place where someone would look first.

The log texts stay as they are, including the one for an empty blacklist that ends in "return false". Strictly, the lookup itself returns null at that point, but the boolean check built on it still answers `false`, and anyone filtering logs on that text keeps finding it. Calling both methods for one version will log the search twice, which seems an acceptable cost for keeping each method free of stored state.

Two comments have to follow the code. The one in `parseMonicaValue` says that `isCoreVersionInBlackList` treats a null config as no blacklist; the null test now sits in `findBlockedRange`, so that name belongs there. The class header lists what the class offers and should mention the range lookup too. No import is needed, since the annotations, the JSON classes and `MecoCoreUtil` are already in use here.

A test should feed a JSON string through `parseMonicaValue` and pin the bounds returned for a version inside a range and for both end points, then null for a version outside, for an empty version and for an empty config. A case with two overlapping entries should fix the first-match rule, and one with a non-object entry ahead of a valid one should show that it is still skipped. In each case the boolean check should agree with whether a range comes back, since that agreement is the main thing the shared search is meant to guarantee.

@@ -2,7 +2,8 @@
  * Holds a remote core-version blacklist and answers whether a given version falls inside one of
  * its ranges. loadConfig reads the JSON string once from the delegate and parses it into
  * monicaConfig. isCoreVersionBlocked consults that blacklist and reports a downgrade when the
- * version is blocked. A missing, empty or unparsable config means nothing is blocked.
+ * version is blocked. findBlockedRange returns the bounds of the range that contains a version
+ * and sends no report. A missing, empty or unparsable config means nothing is blocked.
  */
 package meco;
 
@@ -30,6 +31,33 @@
     public JSONObject monicaConfig;
 
     public MecoMonicaCenter() {
+    }
+
+    /**
+     * One range of the blacklist. The bounds are the texts given by the config entry; a bound
+     * that the entry leaves out is an empty string.
+     */
+    public static final class BlockedRange {
+        @NonNull
+        public final String min;
+
+        @NonNull
+        public final String max;
+
+        BlockedRange(@NonNull String min, @NonNull String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Both bounds are inclusive: with min "1.2.0" and max "1.3.0", the versions "1.2.0",
+         * "1.2.5" and "1.3.0" are all contained. A version outside this range may still be in
+         * another one, so findBlockedRange is the check against the whole blacklist.
+         */
+        boolean contains(@NonNull String version) {
+            return MecoCoreUtil.compareVersion(version, min) >= 0
+                    && MecoCoreUtil.compareVersion(max, version) >= 0;
+        }
     }
 
     /**
@@ -63,7 +91,8 @@
 
     /**
      * Adds logging and a downgrade report for blocked versions; returns the blacklist result
-     * unchanged.
+     * unchanged. To learn which range blocks a version without sending that report, use
+     * findBlockedRange.
      */
     public boolean isCoreVersionBlocked(@Nullable String mecoCoreVersion) {
         final boolean isBlocked = isCoreVersionInBlackList(mecoCoreVersion);
@@ -79,7 +108,7 @@
     /*================================= Internal ==========================================*/
     public final void parseMonicaValue(@Nullable String monicaValue) {
         // An empty value or malformed JSON sets monicaConfig to null, which
-        // isCoreVersionInBlackList treats as no blacklist.
+        // findBlockedRange treats as no blacklist.
         if (TextUtils.isEmpty(monicaValue)) {
             MLog.i("Meco.MecoMonicaCenter", "parseMecoMonicavalue: value is null");
             monicaConfig = null;
@@ -98,19 +127,29 @@
      * 获取config配置,判断core版本是否在黑名单之内
      */
     public final boolean isCoreVersionInBlackList(@Nullable String mecoVersion) {
+        return findBlockedRange(mecoVersion) != null;
+    }
+
+    /**
+     * Returns the first blacklist range, in config order, that contains the version, or null when
+     * the version is not blocked. Ranges may overlap, so a version above the returned max can
+     * still be blocked by a later range.
+     */
+    @Nullable
+    public final BlockedRange findBlockedRange(@Nullable String mecoVersion) {
         // An empty or null version is never blocked.
         if (TextUtils.isEmpty(mecoVersion)) {
             MLog.i("Meco.MecoMonicaCenter", "isMecoCoreVersionMatch : mecoVersion is null");
-            return false;
+            return null;
         }
         if (monicaConfig == null || !monicaConfig.has("meco_core_not_support_config")) {
             MLog.i("Meco.MecoMonicaCenter", "config is null");
-            return false;
+            return null;
         }
         JSONArray mecoCoreBlackList = monicaConfig.optJSONArray("meco_core_not_support_config");
         if (mecoCoreBlackList == null || mecoCoreBlackList.length() == 0) {
             MLog.i("Meco.MecoMonicaCenter", "isMecoCoreVersionMatch : null, or mecoCoreBlackList.length == 0, return false");
-            return false;
+            return null;
         }
         MLog.i("Meco.MecoMonicaCenter", "isMecoCoreVersionMatch : mecoCoreBlackList :%s", mecoCoreBlackList);
         // Non-object entries are skipped, and the first range containing the version blocks it.
@@ -119,17 +158,14 @@
             if (mecoCoreStart == null) {
                 continue;
             }
-            String min = mecoCoreStart.optString("sv_min");
-            String max = mecoCoreStart.optString("sv_max");
-            // Both bounds are inclusive: with sv_min "1.2.0" and sv_max "1.3.0", the versions
-            // "1.2.0", "1.2.5" and "1.3.0" are all blocked.
-            if (MecoCoreUtil.compareVersion(mecoVersion, min) >= 0
-                    && MecoCoreUtil.compareVersion(max, mecoVersion) >= 0) {
-                MLog.i("Meco.MecoMonicaCenter", "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, min, max);
-                return true;
+            BlockedRange range = new BlockedRange(
+                    mecoCoreStart.optString("sv_min"), mecoCoreStart.optString("sv_max"));
+            if (range.contains(mecoVersion)) {
+                MLog.i("Meco.MecoMonicaCenter", "mecoVersion:%s not support, min:%s, max:%s", mecoVersion, range.min, range.max);
+                return range;
             }
         }
         MLog.i("Meco.MecoMonicaCenter", "isMecoCoreVersionMatch : mecoVersion not exists in mecoCoreBlackList");
-        return false;
+        return null;
     }
 }
